The exported diagnostics JSON lists the recent readings one by one, so anyone checking whether background recording was interrupted must scan the rows and subtract timestamps by hand. Add an overview of those readings at the end of the JSON: how many there are, how many came from the background, the time and pressure range, and where the longest gap lies. Existing content must stay as it is.

The snapshot puts every recent reading into a JSON array and stops there. `root.put("recentReadings", readings)` is the last key written before the tree is printed with `toString(2)`. That keeps all the detail, but each row covers one moment only. The usual question for an app that records in the background is whether recording stalled, and the answer lies in the differences between rows. `DiagnosticsExporter` writes this JSON into a zip as `snapshot.json`, so the person reading it probably has only the text and has to do the subtraction by eye.

I want to derive the overview inside `toJson` from `recentReadings` itself. The alternative is a new constructor field filled in by `DiagnosticsCollector`, but that would force a change on the code that builds the snapshot and would allow a summary that disagrees with its rows. Computing it from the list rules out both. I put the new object, `recentReadingsSummary`, after the array, so the existing keys keep their order and only one extra key follows them.

The list order needs care. The array keeps whatever order the list has, and I have not checked whether the collector supplies newest or oldest first. Subtracting neighbours in a newest-first list would give negative gaps, so I sort the timestamps before pairing them. Once sorted, the first and last timestamps also give the time range. When two gaps are equally long, `maxByOrNull` returns the first, which is the earlier one. The gap covers only time between two readings. Silence after the newest reading is not counted, and `newestTimestampMs` lets the reader judge that part.

Take three rows with timestamps 661000, 61000 and 1000 and pressures 1011.75, 1012.5 and 1013.25, where only the first is a background reading. Today the output ends with those three rows. With the summary, it also reports a `count` of 3, a `backgroundCount` of 1, a range from 1000 to 661000, a `longestGapStartMs` of 61000, a `longestGapMs` of 600000, and pressures from 1011.75 to 1013.25. With an empty list, the array is still `[]`, both counts are 0, and the other six fields are explicit JSON null. That matches the rule in the header comment that the output always has the same set of keys. With a single row, the oldest and newest timestamps are equal and only the two gap fields are null.

The header comment describes the layout of the output, so it should mention the summary too. A test should pin down the example above in both newest-first and oldest-first order, and expect identical summaries. It should also cover the empty and single-row lists, checking that the null fields are present rather than missing, and confirm that the `recentReadings` array still follows the input order, since the sorting must touch only the copied timestamps.

@@ -2,8 +2,8 @@
  * Holds one moment's app, device, pressure, compass, location, worker and recent-reading data as
  * an immutable value and renders it as indented JSON. Each nested data class is one section, and
  * toJson turns each section into its own JSONObject in a fixed order, with the readings in an
- * array. Nullable fields are written as explicit JSON null instead of being dropped, so the output
- * always has the same set of keys.
+ * array followed by a summary object computed from them. Nullable fields are written as explicit
+ * JSON null instead of being dropped, so the output always has the same set of keys.
  */
 package com.welbeno.altitudetracker.diagnostic
 
@@ -133,6 +133,32 @@
             readings.put(readingJson)
         }
         root.put("recentReadings", readings)
+
+        // The timestamps are sorted first, so the gaps come out the same whether the list is
+        // newest first or oldest first. Of several equally long gaps the earliest is reported.
+        val timestamps = recentReadings.map { it.timestampMs }.sorted()
+        val longestGap = timestamps.zipWithNext().maxByOrNull { (from, to) -> to - from }
+        val summaryJson = JSONObject()
+        summaryJson.put("count", recentReadings.size)
+        summaryJson.put("backgroundCount", recentReadings.count { it.isBackground })
+        // Without readings there is no range, and with fewer than two there is no gap. Those
+        // fields are then written as null.
+        summaryJson.put("oldestTimestampMs", timestamps.firstOrNull() ?: JSONObject.NULL)
+        summaryJson.put("newestTimestampMs", timestamps.lastOrNull() ?: JSONObject.NULL)
+        summaryJson.put("longestGapStartMs", longestGap?.first ?: JSONObject.NULL)
+        summaryJson.put(
+            "longestGapMs",
+            longestGap?.let { (from, to) -> to - from } ?: JSONObject.NULL
+        )
+        summaryJson.put(
+            "minPressureHpa",
+            recentReadings.minOfOrNull { it.pressureHpa }?.toDouble() ?: JSONObject.NULL
+        )
+        summaryJson.put(
+            "maxPressureHpa",
+            recentReadings.maxOfOrNull { it.pressureHpa }?.toDouble() ?: JSONObject.NULL
+        )
+        root.put("recentReadingsSummary", summaryJson)
 
         // The argument 2 indents each nesting level by two spaces, so the result spans many lines
         // rather than being one compact line.
